Valley vegetation ignores height. Every preset scatters the same weighted mix of features from the valley floor to the slopes just under the peak. Forested presets therefore look wrong: huge mushrooms and fallen logs appear high on the hillsides, big spruces grow right up to the snow, and trees never thin towards the top.

Each vegetation entry should be able to declare the range of relative heights it grows in. The landscape should also be able to answer two questions for a given height: which feature to scatter there, and how dense the vegetation is.

Existing height-free picks and densities must give exactly the same results as today.

Today a preset's vegetation is a flat list of `Veg` records, each holding a feature id, a weight, a radius and an optional base block. `pickVegetation(Random)` sums the weights, draws one roll in that range and walks the list until the roll goes negative. `density()` is a single number per preset. Nothing in the data or the queries knows where in the valley a roll happens. The peak block is the only part of a preset that reacts to height, so the terrain changes near the top while the plant life does not.

The weakness is in the data model, not in the picking arithmetic. A `Veg` has no way to say "only low ground" or "only upland". So the fix begins with the record: it gains a `minAltitude` and a `maxAltitude`, measured as relative height from 0 at the valley floor to 1 at the peak. A relative scale keeps the presets independent of how tall any particular valley turns out to be. The terrain code can derive the fraction from its own heights. That caller, which currently asks for `landscape.density()` and `landscape.pickVegetation(random)`, is the obvious next consumer, but it does not have to change for this to compile.

Compatibility shapes the record change. Two presets call the four-value constructor directly, crimson fungus and warped fungus with their nylium bases, and other code names `Landscape.Veg` as a parameter type. Adding two components changes the canonical constructor, so I keep a public four-argument constructor that delegates with a band of 0.0 to 1.0. Any entry built the old way therefore grows everywhere. A compact canonical constructor rejects bands outside 0 to 1 or with the bottom above the top. Those are mistakes in this enum's own data, and failing at enum load is better than a band that silently never matches. The check is written as a negated conjunction, so a NaN bound is rejected as well. A small `grows(double)` tests membership with both ends inclusive. An entry whose top is 1.0 thus still grows on the peak, and an entry whose bottom is 0.0 grows on the floor.

The existing `veg(feature, weight, radius)` helper stays exactly as it is and now reads as the "grows at every altitude" shorthand. A five-argument `veg` overload adds the band for entries without a base block. None of the banded entries needs a base, and the two fungus entries keep their four-value form, so that is the only helper needed.

Then the data. I give bands only to the forested presets, where a treeline is the visible gap: TAIGA, AUTUMN, FROST_FOREST, JUNGLE and BLOSSOM. The arid, volcanic and abyssal presets are already sparse and mostly built from rocks and fungi. There the "grows everywhere" default is what I want, and their height-aware density equals their flat density. For TAIGA, pine starts at 0.3, mega spruce stops at 0.6, fallen spruce at 0.5 and huge brown mushrooms at 0.35, while spruce and forest rock span the whole valley. The other forests follow the same idea: fallen trees and mushrooms on low ground, the larger or broader trees cut off partway up, and hardier species such as yellow poplar, pine, jungle bush, cherry and upland azalea or tall birch reaching the top. I keep every weight as it is. The flat pick and the "total of 17" remark on TAIGA therefore stay true.

For the queries, I considered folding the altitude into the existing method with a sentinel value, or always filtering. Either would change what the current caller gets from `pickVegetation(random)`, so I reject both. Instead `pickVegetation(Random)` keeps its signature and its exact behaviour: it passes the full list to a private `pickWeighted`, which holds the old loop unchanged. It makes the same single `nextInt(total)` call with the same bound, so the random stream and the chosen entry are identical to today for every seed. A new `pickVegetation(Random, double)` builds the sub-list of entries whose band contains the clamped altitude and hands it to the same helper. Sharing the loop means the guard against a non-positive bound covers both paths. That guard matters more now, because a height where no band reaches gives an empty sub-list. In that case the method returns null without touching the random. A caller that gets null should simply skip the roll, as it presumably already does when a preset has no vegetation.

I also considered keeping a separate weighted list per altitude band on each constant. That multiplies the data and makes the band edges implicit. Filtering on demand is cheap at these list sizes of one to six entries, and it keeps each entry self-describing.

Density needs a height form too. Otherwise the treeline would only change which species appear, not how many. `density(double)` scales the flat `density()` by the share of total weight whose band reaches the height. When every entry grows there the share is 1 and the result equals `density()`. This holds for all the presets I leave unbanded and for any preset on heights inside every band. When some species drop out, the valley thins in proportion to how much of the mix they made up. A preset whose total weight is zero returns 0.0 rather than dividing by zero. No preset has an empty list today, but the guard mirrors the picking one.

Both new queries clamp the altitude into 0 to 1 before use, so callers can pass a raw ratio that overshoots slightly above the peak or below the floor. I write the clamp with greater-than comparisons in the order top, then bottom. A NaN fails both and lands on 0.0, the valley floor, instead of leaking into the band tests where it would match nothing.

Two worked examples under the new lines. TAIGA at altitude 0.8 keeps spruce 6, pine 4 and forest rock 2, for a total of 12. A roll of 11 becomes 5 after spruce, 1 after pine and -1 after forest rock, so forest rock is chosen. `density(0.8)` gives 0.011 × 12 / 17, about 0.00776, against the flat 0.011. At the floor, altitude 0.0, pine is out because its band starts at 0.3. The other five entries give 13 of 17, so density is about 0.00841, and a pick can land on spruce, mega spruce, fallen spruce, forest rock or mushroom. The plain `pickVegetation(random)` on TAIGA still sums to 17, and a roll of 16 still lands on huge brown mushroom, exactly as today. The same holds for `density()`, which is untouched and stays 0.011.

The comments must follow the change. The header now says vegetation carries altitude bands and that the two queries have height forms. The TAIGA note explains the optional band arguments. The `vegetation` field note says the altitude forms sum only the entries in band. The `Veg` comment describes the new components. The moved picking comment gains the banded example. The remark that only EMBER_GROVE and SCULK_DEPTHS set a base stays true, because the banded helper always passes a null base.

Callers will notice a few things. `Veg` grows two accessors, and its equality and string form now include the band. Every band is validated when the enum loads. Two overloads are added. No existing call changes its result.

A test should pin several things. The plain pick and the flat density are unchanged for every preset and seed. A banded pick at 0.8 on TAIGA never returns pine's excluded neighbours: mega spruce, fallen spruce or mushroom. A pick at 0.2 never returns pine. Band edges are inclusive. Altitudes of -1, 2 and NaN behave like 0 and 1. `density(h)` equals `density()` for every unbanded preset at any height. A band such as 0.6 to 0.4 throws when a `Veg` is constructed.

@@ -3,6 +3,8 @@
  * stores immutable data that is built once when the enum loads. There are exactly two presets per
  * theme, and `of` picks one of them from a seed unless a config override names one. `groundOr`,
  * `plants`, `density` and `pickVegetation` expose each preset's terrain and scatter choices.
+ * Vegetation entries carry a band of relative altitude, so `density` and `pickVegetation` also
+ * take a height and let forested presets thin out and change species up the valley sides.
  * `biome` and `display` derive an id path and a translation key from the constant's name.
  */
 package com.melrodex.solomining.dungeon;
@@ -27,8 +29,9 @@
 public enum Landscape {
 	/**
 	 * A null ground argument here means `groundOr` hands back the caller's fallback. Each `veg`
-	 * call takes a feature id, a spawn weight and a radius. For example, spruce has weight 6 out
-	 * of this list's total of 17.
+	 * call takes a feature id, a spawn weight and a radius, optionally followed by the lowest and
+	 * highest relative altitude the entry grows at. For example, spruce has weight 6 out of this
+	 * list's total of 17 and grows at every height, while pine only starts at 0.3.
 	 */
 	TAIGA(
 			DungeonTheme.DEEP_CAVE,
@@ -38,9 +41,9 @@
 					Blocks.COBBLESTONE.defaultBlockState()),
 			Blocks.SNOW_BLOCK.defaultBlockState(),
 			null,
-			List.of(veg("spruce", 6, 3), veg("pine", 4, 3), veg("mega_spruce", 2, 5),
-					veg("fallen_spruce_tree", 2, 6), veg("forest_rock", 2, 3),
-					veg("huge_brown_mushroom", 1, 4))),
+			List.of(veg("spruce", 6, 3), veg("pine", 4, 3, 0.3, 1.0),
+					veg("mega_spruce", 2, 5, 0.0, 0.6), veg("fallen_spruce_tree", 2, 6, 0.0, 0.5),
+					veg("forest_rock", 2, 3), veg("huge_brown_mushroom", 1, 4, 0.0, 0.35))),
 	AUTUMN(
 			DungeonTheme.DEEP_CAVE,
 			cover(Blocks.GRASS_BLOCK, Blocks.DIRT),
@@ -49,9 +52,9 @@
 					Blocks.DRIPSTONE_BLOCK.defaultBlockState()),
 			Blocks.CALCITE.defaultBlockState(),
 			null,
-			List.of(veg("red_poplar", 4, 3), veg("orange_poplar", 4, 3), veg("yellow_poplar", 3, 3),
-					veg("birch", 3, 3), veg("fallen_birch_tree", 1, 6),
-					veg("huge_red_mushroom", 1, 4))),
+			List.of(veg("red_poplar", 4, 3, 0.0, 0.8), veg("orange_poplar", 4, 3, 0.0, 0.8),
+					veg("yellow_poplar", 3, 3), veg("birch", 3, 3),
+					veg("fallen_birch_tree", 1, 6, 0.0, 0.5), veg("huge_red_mushroom", 1, 4, 0.0, 0.35))),
 	FROST_FOREST(
 			DungeonTheme.ICE_WASTELAND,
 			cover(Blocks.SNOW_BLOCK, Blocks.DIRT),
@@ -60,8 +63,8 @@
 					Blocks.PACKED_ICE.defaultBlockState()),
 			Blocks.SNOW_BLOCK.defaultBlockState(),
 			null,
-			List.of(veg("spruce", 5, 3), veg("pine", 5, 3), veg("mega_pine", 2, 5),
-					veg("fallen_spruce_tree", 1, 6))),
+			List.of(veg("spruce", 5, 3, 0.0, 0.8), veg("pine", 5, 3), veg("mega_pine", 2, 5, 0.0, 0.5),
+					veg("fallen_spruce_tree", 1, 6, 0.0, 0.5))),
 	ICE_SPIKES(
 			DungeonTheme.ICE_WASTELAND,
 			cover(Blocks.SNOW_BLOCK, Blocks.PACKED_ICE),
@@ -129,9 +132,9 @@
 					Blocks.STONE.defaultBlockState()),
 			Blocks.MOSS_BLOCK.defaultBlockState(),
 			null,
-			List.of(veg("fancy_oak", 5, 5), veg("dark_oak", 3, 5), veg("jungle_bush", 4, 3),
-					veg("azalea_tree", 2, 4), veg("fallen_oak_tree", 1, 6),
-					veg("forest_rock", 1, 3))),
+			List.of(veg("fancy_oak", 5, 5, 0.0, 0.7), veg("dark_oak", 3, 5, 0.0, 0.5),
+					veg("jungle_bush", 4, 3), veg("azalea_tree", 2, 4, 0.2, 1.0),
+					veg("fallen_oak_tree", 1, 6, 0.0, 0.5), veg("forest_rock", 1, 3))),
 	BLOSSOM(
 			DungeonTheme.OVERGROWN_RUIN,
 			cover(Blocks.GRASS_BLOCK, Blocks.DIRT),
@@ -139,7 +142,8 @@
 					Blocks.DIORITE.defaultBlockState(), Blocks.STONE.defaultBlockState()),
 			Blocks.CALCITE.defaultBlockState(),
 			null,
-			List.of(veg("cherry", 7, 4), veg("azalea_tree", 2, 4), veg("birch_tall", 2, 3))),
+			List.of(veg("cherry", 7, 4), veg("azalea_tree", 2, 4, 0.0, 0.6),
+					veg("birch_tall", 2, 3, 0.3, 1.0))),
 	PALE_WOODS(
 			DungeonTheme.ABYSSAL_VOID,
 			cover(Blocks.PALE_MOSS_BLOCK, Blocks.DIRT),
@@ -159,8 +163,32 @@
 			List.of(new Veg("warped_fungus", 6, 4, Blocks.WARPED_NYLIUM.defaultBlockState())));
 
 	// One weighted vegetation entry: the feature id, its spawn weight, its radius,
-	// and an optional base block (null when none is set).
-	public record Veg(String feature, int weight, int radius, BlockState base) {
+	// an optional base block (null when none is set), and the band of relative
+	// altitude it grows in, from 0 at the valley floor to 1 at the peak.
+	public record Veg(String feature, int weight, int radius, BlockState base, double minAltitude, double maxAltitude) {
+		public Veg {
+			if (!(minAltitude >= 0.0 && minAltitude <= maxAltitude && maxAltitude <= 1.0)) {
+				throw new IllegalArgumentException("Invalid altitude band for " + feature + ": "
+						+ minAltitude + " to " + maxAltitude);
+			}
+		}
+
+		/**
+		 * Entries built without a band grow at every altitude, so the four-value form keeps
+		 * working exactly as before.
+		 */
+		public Veg(String feature, int weight, int radius, BlockState base) {
+			this(feature, weight, radius, base, 0.0, 1.0);
+		}
+
+		/**
+		 * Both ends of the band are inclusive, so an entry whose top is 1.0 still grows on the
+		 * peak itself and one whose bottom is 0.0 grows on the floor.
+		 */
+		boolean grows(double altitude) {
+			return altitude >= minAltitude && altitude <= maxAltitude;
+		}
+
 		/**
 		 * The feature name is resolved in the default "minecraft" namespace, so "spruce" becomes
 		 * minecraft:spruce. Feature names therefore carry no namespace of their own.
@@ -186,7 +214,9 @@
 	 */
 	public final DungeonTheme.Ground ground;
 	/**
-	 * The weights in this list are summed by `pickVegetation`, so only their ratios matter.
+	 * The weights in this list are summed by `pickVegetation`, so only their ratios matter. The
+	 * altitude forms of `pickVegetation` and `density` sum only the entries whose band contains
+	 * the given height.
 	 */
 	public final List<Veg> vegetation;
 
@@ -236,10 +266,19 @@
 	}
 
 	/**
-	 * Shorthand for entries without a base block; base is always null here.
+	 * Shorthand for entries without a base block that grow at every altitude; base is always null
+	 * here.
 	 */
 	private static Veg veg(String feature, int weight, int radius) {
 		return new Veg(feature, weight, radius, null);
+	}
+
+	/**
+	 * Shorthand for an entry without a base block that grows only between the two relative
+	 * altitudes, both inclusive.
+	 */
+	private static Veg veg(String feature, int weight, int radius, double minAltitude, double maxAltitude) {
+		return new Veg(feature, weight, radius, null, minAltitude, maxAltitude);
 	}
 
 	/**
@@ -278,24 +317,64 @@
 		};
 	}
 
+	// Vegetation density at a relative altitude (0 at the valley floor, 1 at the peak):
+	// the base density scaled by the share of vegetation weight whose band reaches it.
+	double density(double altitude) {
+		// Presets whose entries all grow at every altitude get `density()` unchanged. TAIGA at
+		// 0.8 keeps spruce, pine and forest_rock (12 of 17), so it yields 0.011 * 12 / 17.
+		double level = clampAltitude(altitude);
+		int total = 0;
+		int growing = 0;
+		for (Veg veg : vegetation) {
+			total += veg.weight();
+			if (veg.grows(level)) growing += veg.weight();
+		}
+		if (total <= 0) return 0.0;
+		return density() * growing / total;
+	}
+
 	// Weighted pick of one vegetation entry for a single scatter roll — null only
-	// if the landscape grows nothing at all.
+	// if the landscape grows nothing at all. Altitude bands are ignored here.
 	Veg pickVegetation(Random random) {
+		return pickWeighted(vegetation, random);
+	}
+
+	// Weighted pick among the entries whose band contains the relative altitude —
+	// null when nothing grows at that height, in which case no roll is drawn.
+	Veg pickVegetation(Random random, double altitude) {
+		double level = clampAltitude(altitude);
+		List<Veg> growing = new ArrayList<>();
+		for (Veg veg : vegetation) {
+			if (veg.grows(level)) growing.add(veg);
+		}
+		return pickWeighted(growing, random);
+	}
+
+	private static Veg pickWeighted(List<Veg> entries, Random random) {
 		// The roll is drawn from 0 to total minus 1, and each entry's weight is subtracted until
 		// the roll goes negative. For TAIGA (6, 4, 2, 2, 2, 1, total 17), a roll of 7 becomes 1
 		// after spruce and -3 after pine, so pine is chosen. A roll of 16 runs through every entry
-		// and lands on huge_brown_mushroom.
+		// and lands on huge_brown_mushroom. At altitude 0.8 only spruce, pine and forest_rock
+		// remain (6, 4, 2, total 12), and a roll of 11 lands on forest_rock.
 		int total = 0;
-		for (Veg veg : vegetation) total += veg.weight();
+		for (Veg veg : entries) total += veg.weight();
 		// This guard is required because `Random.nextInt` throws on a bound of zero or less, for
-		// example with an empty list.
+		// example with an empty list or a height no band reaches.
 		if (total <= 0) return null;
 		int roll = random.nextInt(total);
-		for (Veg veg : vegetation) {
+		for (Veg veg : entries) {
 			roll -= veg.weight();
 			if (roll < 0) return veg;
 		}
-		return vegetation.get(vegetation.size() - 1);
+		return entries.get(entries.size() - 1);
+	}
+
+	/**
+	 * Clamps a relative altitude into 0 to 1. NaN fails both comparisons and lands on the
+	 * valley floor.
+	 */
+	private static double clampAltitude(double altitude) {
+		return altitude > 1.0 ? 1.0 : altitude > 0.0 ? altitude : 0.0;
 	}
 
 	// The landscape a gate of this theme generates with, chosen by a hash of the
